While the enable-keyboard overlay waits for its animation to begin, the hand already rests where it will finish, then jumps away and slides back. It should wait at its starting point with the toggle shown off, so the gesture reads correctly from the beginning.

The slide is a `TranslateAnimation` from `toX` to 0, so it ends at the hand view's own laid-out position. That is also where the hand is drawn before any animation is attached to it. `scheduleAnimation` delays `runAnimationTask` by 1100 ms, and until that task runs nothing moves the hand to `toX`. The overlay therefore opens with the finished pose, and the real starting pose appears only when the slide begins.

The wait belongs inside the animation, not in front of it. If I post the task without a delay and give the animation a `startOffset` of 1100 ms, the platform's default fill-before behaviour applies the first transform during the offset, which holds the hand at `toX`. The start callback also fires when that held phase is first drawn, so the toggle is set to off at the beginning of the wait. I could set `translationX` on the hand up front instead, but then I would have to undo it exactly when the animation takes over, and two mechanisms would own one position.

Take a `toX` of -299 px. Today the hand is at 0 from the start until 1100 ms, leaps to -299, and is back at 0 at 1700 ms. With the offset it is at -299 once the animation starts, stays there until about 1100 ms, and reaches 0 at about 1700 ms. The slide still lasts 600 ms and finishes well before the close request at 3500 ms. The offset counts from the animation's first drawn frame, so these times can shift by a frame or so. Because the start is still posted, the very first frame may briefly show the hand at rest.

If the view is detached during the wait, the animation may already be attached to the hand instead of sitting in a queue; the platform drops a view's running animation on detach, so no late slide should follow. The comments describing the timeline need to match the new arrangement. A test should pin down that the hand's animation is set shortly after attach with an 1100 ms offset and a 600 ms duration, and that the toggle turns on only when the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that shows how to turn the keyboard on in system settings: a hand image
  * slides toward a toggle that flips from off to on. Attaching to a window starts a timeline. The
- * animation is scheduled at once and runs 1100 ms later, and a close request fires after 3500 ms;
- * detaching cancels all three tasks. The close button, loss of window focus and the timeout each
+ * animation starts at once and holds the hand at its starting point for 1100 ms before the slide,
+ * and a close request fires after 3500 ms; detaching cancels all three tasks. The close button,
+ * loss of window focus and the timeout each
  * call the close callback, which is set through setCloseCallback and may be null.
  */
 package com.zenvovan.keyboard.sdk.fragment.tutorial
@@ -105,13 +106,16 @@
         val toX = if(this.useKitKatLayout) -translatePx else translatePx
 
         // Slides from toX back to the view's own position over 600 ms, and fillAfter keeps the
-        // final transform once it ends.
+        // final transform once it ends. The wait before the slide is a start offset, during which
+        // the default fillBefore keeps the hand at toX instead of at its final position.
         val animation = TranslateAnimation(toX.toFloat(), 0f, 0f, 0f)
+        animation.startOffset = 1100L
         animation.duration = 600
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
 
-            // The toggle shows off while the hand moves and on when it arrives.
+            // The toggle shows off while the hand waits and moves, and on when it arrives. The
+            // start callback fires at the beginning of the offset, not at its end.
             override fun onAnimationStart(animation: Animation) {
                 if (useKitKatLayout) {
                     toggleImageView!!.setImageDrawable(context.resources.getDrawable(R.drawable.btn_toggle_off_kitkat))
@@ -170,7 +174,8 @@
 
     private fun scheduleAnimation() {
         // Posted on the view's own queue and run once per attach, so the hand animates one time.
-        postDelayed(runAnimationTask, 1100L)
+        // No delay here: the animation itself waits, with the hand already at its starting point.
+        post(runAnimationTask)
     }
 
     private fun onCloseClicked(view: View) {
